The view mode of the geolocation screen can only be given a point and an address name. A caller that wants the map to open close to a building, turned to a street's direction or tilted has no way to say so in `GeolocationMapParams.ViewLocation`.

Let a caller optionally supply an initial zoom, bearing and tilt. They must survive parcelling and count towards equality, the hash code and the text form. Reject impossible values when they are supplied. Existing two-argument callers must compile unchanged, and their instances must keep today's equality, hash code and text.

`ViewLocation` has two constructor properties, `coordinates` and `addressName`, and everything else in the class follows from those two. `writeToParcel` writes the pair, the creator reads it back, and `equals`, `hashCode` and `toString` cover the same pair. The screen therefore learns where the point is and what it is called, but nothing about how the map should be framed. Whatever zoom the map uses must be chosen elsewhere, and it cannot vary from one caller to another through these parameters.

The parameters object is the right place for this choice, because it is what travels to the screen. `GeolocationMapFragment.newInstance` takes a `GeolocationMapParams`, and the presenter passes a `ViewLocation` on to `showAddress`. A framing request stored in `ViewLocation` arrives together with the point it belongs to. This class only carries the request, though. Moving the map camera accordingly is the job of the screen code, and that step still has to be made there before a user notices a difference.

A third subclass of the sealed class would be another way to express it, but I reject that. The presenter branches on the type with `is GeolocationMapParams.ViewLocation`, so a new sibling would probably be missed by that branch or break an exhaustive `when`. It would also have to repeat the coordinates and the name. The mode is still "view a location", only with more detail, so the detail belongs in `ViewLocation`.

Three loose nullable floats on `ViewLocation` would also work, but they allow odd combinations such as a tilt without a zoom. I prefer one nested type, `Camera`, with a required `zoom` and with `bearing` and `tilt` defaulting to `0f`. `ViewLocation` then gets a single nullable `camera` property, where null means that the caller has no preference. Putting the property last with a default of null keeps the two-argument construction in `ChatPresenter` compiling as it is. The JVM constructor signature does change, so code that uses the class has to be recompiled, which a normal build does.

`Camera` checks its values on construction. The zoom must be finite and not negative, the bearing must be at least 0 and below 360, and the tilt must lie between 0 and 90 inclusive. Excluding 360 leaves one value for north, so two cameras facing north do not differ merely because one says 0 and the other 360. I set no upper limit on zoom, because that limit depends on the map provider and this class should not guess it. NaN fails all three checks, since every comparison with it is false. A failed check throws `IllegalArgumentException` where the bad value is supplied, which is easier to trace than a strange map later.

For parcelling I follow the hand-written style of the class. `Camera` implements `Parcelable`, writes its three floats in order, and its creator reads them in the same order. `ViewLocation` then passes it to `writeParcelable`, exactly as it does with `coordinates`. That platform method accepts null, and `readParcelable` returns null in that case, so no separate presence flag is needed. The only difference on the reading side is that the camera must not get the `!!` that the coordinates have.

The camera goes after the name, so the first two values keep their positions. A parcel with the new layout is still longer than before, even when the camera is null. That matters only if a parcel written by one version of the app is read by another. Parcels are not meant for persistent storage, and this one probably lives only in fragment arguments, so I accept it.

Equality has to include the camera, since two requests for the same point at different zoom levels ask for different screens. For the hash code I mix in the camera only when it is present. Take a coordinates hash of 10 and a name hash of 5. Today the result is 31 * 10 + 5, which is 315. With a null camera it remains 315, and with a camera whose hash is c it becomes 31 * 315 + c, or 9765 + c. Equal objects still have equal hashes, because equal objects either both have a camera or both lack one.

The text form follows the same rule. With the name "Main square", the string today ends in `addressName=Main square)`, and it still does when there is no camera. With `Camera(15f)` it ends in `addressName=Main square, camera=Camera(zoom=15.0, bearing=0.0, tilt=0.0))`. `Camera` is a data class, so its own equality, hash code and text need no extra code.

Several comments would become false and have to follow the code. The header says that `ViewLocation` writes its coordinates and then its name, the comment in `writeToParcel` describes the same order, and the KDoc on `equals` speaks of both fields. Each should mention the camera, and the class KDoc needs a `@param` entry for it.

Tests should pin down the parcel round trip with and without a camera, ideally with three different values such as 15, 90 and 30, so that a swapped read order fails. They should also check that a different zoom makes two otherwise equal instances unequal, and that an instance without a camera keeps its present hash and text. For the limits, a bearing of 0 and a tilt of 90 must be accepted, while a bearing of 360, a zoom of -1 and a NaN in any of the three must be rejected.

@@ -2,8 +2,9 @@
  * Two screen modes: a stateless share mode and a view mode that carries fixed coordinates and an
  * address name. Both implement Parcelable by hand. ShareLocation writes one int marker, and its
  * creator reads that marker and returns the same singleton, so identity comparisons such as the
- * presenter's check still hold after unparceling. ViewLocation writes its coordinates and then its
- * name, and reads them back in the same order.
+ * presenter's check still hold after unparceling. ViewLocation writes its coordinates, its name and
+ * then its optional initial camera, and reads them back in the same order. A missing camera is
+ * written as null and leaves the framing of the map to the screen.
  */
 package com.quararo.chatriesui.chat.geolocationMap
 
@@ -42,24 +43,27 @@
      *
      * @param coordinates argument for view location with parameter.
      * @param addressName related value regarding address name.
+     * @param camera initial camera position, or null when the caller has no preference.
      */
     class ViewLocation(
         val coordinates: LatLng,
-        val addressName:String
+        val addressName:String,
+        val camera: Camera? = null
     ) : GeolocationMapParams() {
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The write order must match the read order in createFromParcel: coordinates first,
-            // then the name.
+            // then the name, then the camera, which may be null.
             out.writeParcelable(coordinates, flags)
             out.writeString(addressName)
+            out.writeParcelable(camera, flags)
         }
 
         /**
-         * Value equality over both fields, so two instances with equal coordinates and names
-         * compare equal.
+         * Value equality over all fields, so two instances with equal coordinates, names and
+         * cameras compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,6 +71,7 @@
 
             if (coordinates != other.coordinates) return false
             if (addressName != other.addressName) return false
+            if (camera != other.camera) return false
 
             return true
         }
@@ -75,11 +80,53 @@
             var result = coordinates.hashCode()
             // Example: a coordinates hash h and a name hash n combine as 31*h + n.
             result = 31 * result + addressName.hashCode()
+            // The camera is mixed in only when it is present.
+            camera?.let { result = 31 * result + it.hashCode() }
             return result
         }
 
         override fun toString(): String {
-            return "ViewLocation(coordinates=$coordinates, addressName=$addressName)"
+            val cameraPart = camera?.let { ", camera=$it" }.orEmpty()
+            return "ViewLocation(coordinates=$coordinates, addressName=$addressName$cameraPart)"
+        }
+
+        /** Начальное положение камеры карты.
+         * Initial camera position of the map.
+         *
+         * @param zoom zoom level, zero or greater.
+         * @param bearing clockwise rotation from north in degrees, from 0 up to but excluding 360.
+         * @param tilt angle away from the straight-down view in degrees, from 0 to 90.
+         */
+        data class Camera(
+            val zoom: Float,
+            val bearing: Float = 0f,
+            val tilt: Float = 0f
+        ) : Parcelable {
+
+            init {
+                require(zoom.isFinite() && zoom >= 0f) { "zoom must be finite and not negative: $zoom" }
+                require(bearing >= 0f && bearing < 360f) { "bearing must be in [0, 360): $bearing" }
+                require(tilt in 0f..90f) { "tilt must be in [0, 90]: $tilt" }
+            }
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeFloat(zoom)
+                out.writeFloat(bearing)
+                out.writeFloat(tilt)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Camera> = object : Parcelable.Creator<Camera> {
+                    // Arguments are evaluated in the order in which writeToParcel wrote them.
+                    override fun createFromParcel(out: Parcel): Camera =
+                        Camera(zoom = out.readFloat(), bearing = out.readFloat(), tilt = out.readFloat())
+
+                    override fun newArray(size: Int): Array<Camera?> = arrayOfNulls(size)
+                }
+            }
         }
 
         companion object {
@@ -88,7 +135,8 @@
                 override fun createFromParcel(out: Parcel): ViewLocation =
                     ViewLocation(
                         coordinates = out.readParcelable(ViewLocation::class.java.classLoader)!!,
-                        addressName = out.readString()!!
+                        addressName = out.readString()!!,
+                        camera = out.readParcelable<Camera>(Camera::class.java.classLoader)
                     )
 
                 override fun newArray(size: Int): Array<ViewLocation?> = arrayOfNulls(size)
